On the dropshipping payment screen, cleaning the order, removing low-stock packs and submitting the charge can all overlap. A second tap on pay sends a second charge, and a charge can go out while a removal is still waiting for its reply. Let only one of these three run at a time: a call made meanwhile should be ignored, with no request and no callback. The screen should also be able to ask whether one is pending. The stock check stays free to run at any time, but its reply must not take loading down while one is pending.

The presenter sends three requests that change an order: cleanOrder, removePack and deduct. Each one shows loading, hands its request to addSubscribe and waits. None of them looks at whether another is still waiting, so nothing in this class keeps them apart. The only thing that might is the loading view, and whether that blocks touches is for the view to decide.

The charge is where this matters most. Take deduct("SH1001", 25.5) called twice in quick succession. Today both calls build a map with shipOrderId "SH1001", siyoucangku "init" and money 25.5, and both maps go to orderOutGoodsInfoOpt. If both replies carry "true", showDeductSucceed runs twice. The server may reject the second request, but that still has to be checked, and the client should not lean on it.

With the new lines the first of those calls gets step number 1 from startStep and goes on as before. The second finds runningStep at 1, receives NO_STEP, which is 0, and returns before showLoading. One request leaves and one result comes back. After that reply a third call gets step number 2 and is sent normally, so a charge that ended in "Deduct error" can be tried again.

The mixed case matters as well. If removePack is waiting and deduct is called with the old amount, the charge covers packs that are on their way out of the order. A flag that belongs to deduct alone would not catch that. The three calls therefore share one marker, and whichever starts first keeps the other two out until it is done.

I leave getData out of this rule. The comment in cleanOrder says that success triggers a reload, which probably leads back to the inventory check, and a check refused at that moment would leave old stock information on the screen. The check also only reads stock, as far as its name tells me. It can start while a step is pending, and a step can start while a check is pending, as happens now.

The check does touch loading, though. At present its onNext and its onError both call hideLoading unconditionally. If a check answers while a charge is waiting, the loading view goes away and the screen looks idle. With taps now ignored during a step, that would be confusing: the user presses pay and nothing happens. So the check hides loading only when isStepRunning is false, and otherwise leaves that to the step.

The opposite overlap stays as it is. When a step finishes while a check is still out, the step hides loading even though the check has not answered. Solving that too would mean counting every request, which is a wider change than keeping the order-changing steps apart. No tap is swallowed in that situation, so I accept it.

The moment of release needs care. In each onNext I call finishStep before hideLoading and before the result is passed on. A view that reacts to a result by starting the next step at once, or that asks isStepRunning from inside its hideLoading, then sees the presenter as free. If the release came only after the view callbacks, such a follow-up would be dropped silently although it works today.

In onError the order is the same: super.onError, then finishStep, then hideLoading. A failed request must not lock the screen, because trying again is exactly what the user wants to do next. For removePack the release comes before the success test, so a reply that reports failure frees the presenter just like one that reports success.

Two endings reach neither method: the subscription being disposed, and a stream that completes without an item. For these I put doFinally after the scheduler compose, calling finishStep with the same number. It belongs to the Rx library these chains already run on, and a lambda needs no import. Without it the marker could stay set and every later step would be refused for as long as the presenter lives.

That backstop is also why the marker is a number and not a plain boolean. After a normal reply doFinally still fires, later than onNext. Suppose step 1 replies and the view starts step 2 from within that callback. A boolean cleared by the late doFinally of step 1 would open the gate while step 2 is waiting. finishStep(1) compares 1 with runningStep, finds 2 and does nothing.

In removePack I take the step number only after the request list is built. Should copying the packs throw, no step has been started, so nothing stays locked. The cost is that a refused removal builds a small list for nothing. In cleanOrder and deduct the check comes first, because only a map of parameters follows it.

The payment activity is parameterised with this presenter class itself, so a public isStepRunning on the class is probably reachable from there without touching the contract interface. The activity can use it to disable its buttons, but it does not have to, since a refused call is harmless. The marker is a plain field with no locking. Calls come from the screen and replies are probably delivered on the main thread by rxSchedulerHelper, so I see no need for more.

A test with a fake model whose replies are released by hand should pin this down. Two deduct calls before a reply give one request and one showLoading; after an error reply, another deduct is sent. A deduct during a pending removePack sends nothing. A check that answers during a pending charge does not call hideLoading, and the charge reply then does. A step started from inside a result callback must go out, and must still count as running once the earlier stream has completed.

@@ -1,8 +1,10 @@
 /*
  * Presenter for paying a dropshipping order. getData runs an inventory check and sends the result
  * to one of several view states, cleanOrder and removePack act on what the check flagged, and
- * deduct submits the charge for the order. Each of the four calls shows loading before its request
- * and hides it on both reply and error.
+ * deduct submits the charge for the order. Those last three change the order, so only one of them
+ * runs at a time and a call made meanwhile is ignored. Every request shows loading before it is sent
+ * and hides it on both reply and error, except that an inventory check leaves loading up while an
+ * order-changing step is still waiting for its reply.
  */
 package com.cj.dropshipping.general.mvp.presenter.order.dropshiping;
 
@@ -33,6 +35,49 @@
 public class OrderDropshippingPayAppPresenter
         extends BaseAppPresenter<OrderDropshippingPayContract.View>
         implements OrderDropshippingPayContract.Presenter {
+
+    /**
+     * Stands for "no step" in runningStep and in the return value of startStep.
+     */
+    private static final int NO_STEP = 0;
+
+    // Number given to the step started last. Steps are numbered from 1.
+    private int lastStep = NO_STEP;
+
+    // Number of the step that still waits for its reply, or NO_STEP.
+    private int runningStep = NO_STEP;
+
+    /**
+     * Tells whether cleanOrder, removePack or deduct still waits for its reply. While this is true,
+     * further calls of these three are ignored. An inventory check does not count as a step.
+     */
+    public boolean isStepRunning() {
+        return runningStep != NO_STEP;
+    }
+
+    /**
+     * Claims the order for a new step.
+     *
+     * @return the number of the new step, or NO_STEP if another one is still running
+     */
+    private int startStep() {
+        if (isStepRunning()) {
+            return NO_STEP;
+        }
+        lastStep++;
+        runningStep = lastStep;
+        return runningStep;
+    }
+
+    /**
+     * Releases the order again. Does nothing if the given step is already finished, so a late call
+     * for an old step cannot release a newer one.
+     */
+    private void finishStep(int step) {
+        if (runningStep == step) {
+            runningStep = NO_STEP;
+        }
+    }
 
     @Override
     public void getData(double money, String shipOrdId) {
@@ -72,7 +117,7 @@
                         } else {
                             // Other failures toast the server message, or a fallback built from
                             // the status code, and report a failed load. A null response shows
-                            // nothing, but loading is still hidden.
+                            // nothing, but loading is handled below as for any other reply.
                             if (response != null) {
                                 if (!TextUtils.isEmpty(response.getMessage())) {
                                     toastErrorMsg(response.getMessage());
@@ -84,14 +129,20 @@
                                 mView.getDataFailed();
                             }
                         }
-                        // Runs after every branch, including a null response.
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
+                        // Runs after every branch, including a null response. A running step keeps
+                        // loading up and hides it with its own reply.
+                        if (!isStepRunning()) {
+                            mView.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // As in onNext, loading belongs to the running step if there is one.
+                        if (!isStepRunning()) {
+                            mView.hideLoading();
+                        }
                     }
                 }));
 
@@ -99,6 +150,12 @@
 
     @Override
     public void cleanOrder(String shipId, String ids) {
+        final int step = startStep();
+        if (step == NO_STEP) {
+            // Another step is still changing the order.
+            return;
+        }
+
         mView.showLoading();
         Map<String, String> param = new HashMap<>();
         param.put("ids", ids);
@@ -106,10 +163,14 @@
 
         addSubscribe(getModel().dropshippingCleanOrder(param)
                 .compose(RxUtils.rxSchedulerHelper())
+                // Covers a disposed or empty stream, which reaches neither onNext nor onError.
+                .doFinally(() -> finishStep(step))
                 .subscribeWith(new BaseAppObserver<BaseResultResponse>(mView) {
                     @Override
                     public void onNext(BaseResultResponse response) {
                         super.onNext(response);
+                        // Released before the view is told, so that it may start the next step.
+                        finishStep(step);
                         mView.hideLoading();
                         // Only the string "true" counts as success and triggers a reload. Anything
                         // else, including null, shows the clear-failed state.
@@ -123,6 +184,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishStep(step);
                         mView.hideLoading();
                     }
                 }));
@@ -140,13 +202,24 @@
             packRequests.add(orderDropshippingPayRemovePackRequest);
         }
 
+        // Claimed only now, so that a failure while copying the packs leaves no step running.
+        final int step = startStep();
+        if (step == NO_STEP) {
+            // Another step is still changing the order.
+            return;
+        }
+
         mView.showLoading();
         addSubscribe(getModel().dropshippingRemovePack(packRequests)
                 .compose(RxUtils.rxSchedulerHelper())
+                // Covers a disposed or empty stream, which reaches neither onNext nor onError.
+                .doFinally(() -> finishStep(step))
                 .subscribeWith(new BaseAppObserver<BaseNoResultResponse>(mView) {
                     @Override
                     public void onNext(BaseNoResultResponse response) {
                         super.onNext(response);
+                        // Released before the view is told, so that it may start the next step.
+                        finishStep(step);
                         mView.hideLoading();
                         // Success here is decided by bResponseSuccess, not by a "true" result
                         // string as in the other calls.
@@ -160,6 +233,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishStep(step);
                         mView.hideLoading();
                     }
                 }));
@@ -167,6 +241,13 @@
 
     @Override
     public void deduct(String orderNum, double money) {
+        final int step = startStep();
+        if (step == NO_STEP) {
+            // Either this charge is already on its way or the order is still being changed, in
+            // which case the amount may no longer be right.
+            return;
+        }
+
         mView.showLoading();
         Map<String, Object> params = new HashMap<>();
         // orderNum is sent as shipOrderId, next to a fixed "init" value and the amount.
@@ -176,11 +257,15 @@
 
         addSubscribe(getModel().orderOutGoodsInfoOpt(params)
                 .compose(RxUtils.rxSchedulerHelper())
+                // Covers a disposed or empty stream, which reaches neither onNext nor onError.
+                .doFinally(() -> finishStep(step))
                 .subscribeWith(new BaseAppObserver<BaseResultResponse>(mView) {
 
                     @Override
                     public void onNext(BaseResultResponse response) {
                         super.onNext(response);
+                        // Released before the view is told, so that it may start the next step.
+                        finishStep(step);
                         mView.hideLoading();
                         // Both outcomes are shown through toastErrorMsg. Only success passes the
                         // order number and amount back to the view, and on failure the view is
@@ -196,6 +281,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishStep(step);
                         mView.hideLoading();
                     }
                 }));
